Marking a note with a colour is fragile and hard to maintain. The colour-sheet handler repeats the same block once for each of the ten colours, so adding or reordering a colour means editing ten copies in step.

The row that gets the fade is found again only by a list position. That position was recorded before the list was requeried, while the verse actually marked is chosen by its id.

Opening the sheet also requeries the list, although nothing has been stored yet.

The wanted outcome: the palette is defined once. The faded row is the row of the verse actually marked. The list is requeried only when a mark really changes.

Colour marking in this screen happens in two steps. When the user picks the mark action on an unmarked row, onContextItemSelected calls showColorSheet with the verse id read from the row's ver_id view and the adapter position of that row. showColorSheet writes both into the preferences under "ver_id_color" and "ver_position_color" and shows the bottom sheet. When a colour button in the sheet is tapped, pheadsYourselves reads the two values back and gets a view from appUtils.getViewByPosition(position, listView). It then runs a switch over the button id.

Every case in that switch is the same five statements with a different colour. Call notesStore.setMark with the colour, and branch on the result. On true, fade from white to the colour and show mark_ok. On false, fade from the colour back to white. Before the switch, ten local ints are filled from ten colour resources on every call, although only one of them is ever used.

The pairing of button id to colour resource lives only in those case labels and the reads above them. Adding an eleventh colour, or changing which resource a button stores, means touching a declaration, a resource read and a whole case block, and keeping three places consistent by eye.

The second weakness is how the row is found. The id that setMark writes comes from the preferences. The view that gets animated comes from a position captured when the context menu was opened. In the mark case the code calls restartLoader right after showColorSheet, so the list is requeried and every row is rebound while the sheet is open. This happens before the user has chosen anything.

So the position is trusted across a requery. It names the right row only as long as the requeried list comes back in the same order with the same rows above it. The verse id is what the database change is keyed on, and the row that shows that id is the one that should fade. Looking the row up by id makes the animation follow the data instead of an index that can drift.

That requery when the sheet opens has no purpose of its own. At that moment nothing has been stored; the comment on it even says pheadsYourselves restarts the loader again once a mark is stored. If the user closes the sheet without picking a colour, nothing changes in the database, and a requery only repaints identical rows. I move the restart into the branch that clears a mark, where setMark(…, 0) really changes stored data. pheadsYourselves keeps its own restart, so a chosen colour still leads to a full repaint from the stored values.

For the palette I use two parallel static arrays: one of the sheet's button ids in the order the switch lists them, and one of the colour resource ids in the same order. The order is gray, blue, green, skyblue, marineblue, pink, brown, violet, orange, yellow. The matching resources are hwithoutEshcol, pserveLingered, vdisobediencePraise, dfamiliesEarth, jissacharProvide, umountainWhich, frevealedContain, esunshineDesire, jpriestsBrother and cfriendsFinished, exactly as the current reads pair them.

This follows the file's own pattern. The projection and viewIds arrays are already a pair of arrays bound by index, with a comment saying they must keep the same order and length. A small lookup returns the index of the tapped button id, or -1. pheadsYourselves then reads one colour resource and runs the single shared block.

I thought about resolving all ten colours once in onCreate, next to whiteColor and markColor. But reading the one resource that is needed, at tap time, already removes the nine wasted reads and keeps the handler self-contained. I keep the resource ids rather than resolved colours in the static arrays because resolving needs getResources, which the static context does not have.

The row lookup walks listView's current children. For each child it asks for the ver_id view and compares its text with the saved id. The header row added in onCreate is a bare TextView with no ver_id inside, so findViewById on it returns null, and the null check skips it without special treatment.

If no visible row matches, the lookup falls back to appUtils.getViewByPosition with the saved position, which is exactly what the code does today. A lookup that finds nothing on screen therefore behaves no worse than now. The returned child is a row root, the same kind of view that getViewByPosition probably returns and that getView paints with setBackgroundColor, so animateBackground gets the same sort of target.

The behaviour that must stay fixed is spelled out in the current comments. If the preferences hold nothing, the id defaults to "1" and the position to 0. A button id that matches no case stores nothing, but the tapped view is still marked selected, the loader is still restarted and the sheet is still dismissed. With the index lookup, an unknown id gives -1, the colour block is skipped, and the three trailing steps run unchanged. The fade directions, the 300 duration, the mark_ok snackbar on success only, and the silent fade back to white on failure all stay.

As an example, the saved id is "42" at position 3 and the user taps the green button. Today the switch reaches the green case, calls setMark("42", greenColor) with the colour from vdisobediencePraise, and on true fades whatever getViewByPosition(3, listView) returns from white to that green. With the new lines, the lookup gives index 2, the colour comes from markColorIds[2], which is the same vdisobediencePraise, and setMark receives the same arguments. The fade now runs on the visible row whose ver_id reads "42", and on position 3 only if that row is off screen.

A second example: a view with an id outside the palette calls the handler. Before and after, nothing is written, the view is set selected, loader 112 restarts and colorSheet is dismissed if it exists.

Around the handler, two comments need mending. The one in the mark case that says the restart also runs right after the sheet opens would become false, so it goes with the moved call. The note in showColorSheet should say that the position is now only a fallback. The class-level description of the two-step flow stays accurate.

A test should pin the index pairing, because a shifted entry would silently store the wrong colour. Each of the ten button ids should lead setMark to receive the colour of its own resource. A test should also check that an unknown id writes nothing but still dismisses the sheet. For the lookup, it should check that the header is skipped, that a visible matching row wins over a different saved position, and that the position is used when no visible row matches. Opening the sheet on an unmarked row should no longer restart the loader, while clearing a marked row still does.

@@ -100,6 +100,17 @@
      * pheadsYourselves.
      */
     private BottomSheetDialog colorSheet;
+    /**
+     * Buttons of the mark sheet and the colour resource each one stores, in matching order: entry
+     * i of markButtonIds marks with entry i of markColorIds, so both arrays must keep the same
+     * order and length.
+     */
+    private static final int[] markButtonIds = {R.id.gray, R.id.blue, R.id.green, R.id.skyblue,
+            R.id.marineblue, R.id.pink, R.id.brown, R.id.violet, R.id.orange, R.id.yellow};
+    private static final int[] markColorIds = {R.color.hwithoutEshcol, R.color.pserveLingered,
+            R.color.vdisobediencePraise, R.color.dfamiliesEarth, R.color.jissacharProvide,
+            R.color.umountainWhich, R.color.frevealedContain, R.color.esunshineDesire,
+            R.color.jpriestsBrother, R.color.cfriendsFinished};
     /**
      * Column i of this array is bound to view id i of viewIds, for example "numero" to ver_num and
      * "mark" to ver_mark, so both arrays must keep the same order and length of nine.
@@ -186,15 +197,15 @@
                 // finishes in pheadsYourselves. Any other mark is cleared to 0 and the row fades
                 // from its current colour to white.
                 if (markSelected.equals("0")) {
+                    // Nothing is stored yet, so the list is left as it is while the sheet is
+                    // open; pheadsYourselves restarts the loader once it stores the mark.
                     showColorSheet(verseIdContext,position);
                 } else {
                     notesStore.setMark(verseIdContext, 0);
                     appUtils.animateBackground(context, resultadoContext, colorValue, whiteColor, 300, 0);
                     appUtils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok_del)), "SHORT");
+                    LoaderManager.getInstance(loaderOwner).restartLoader(112, null, this);
                 }
-                // Also runs right after the colour sheet opens, before a colour is chosen;
-                // pheadsYourselves restarts the loader again once it stores the mark.
-                LoaderManager.getInstance(loaderOwner).restartLoader(112, null, this);
                 return true;
             case R.id.share:
                 // A chooser lets the user pick any app that accepts text/plain.
@@ -476,109 +487,25 @@
 
     // Click handler for the color buttons of the mark bottom sheet.
     public void pheadsYourselves(View view) {
-        int blueColor, greenColor, grayColor, pinkColor, brownColor, skyblueColor, marineblueColor, violetColor, orangeColor, yellowColor;
         // Values saved by showColorSheet; if absent, the id defaults to "1" and the position to 0.
         String verseIdContext = prefs.getString("ver_id_color","1");
         int position  = prefs.getInt("ver_position_color",0);
-        // The saved position and the list are given to getViewByPosition, and the returned view is
-        // the one the fades animate.
-        View selectedView = appUtils.getViewByPosition(position, listView);
-        // The ten palette colours are read from resources on every call.
-        grayColor = getResources().getColor(R.color.hwithoutEshcol);
-        blueColor = getResources().getColor(R.color.pserveLingered);
-        greenColor = getResources().getColor(R.color.vdisobediencePraise);
-        skyblueColor = getResources().getColor(R.color.dfamiliesEarth);
-        marineblueColor = getResources().getColor(R.color.jissacharProvide);
-        pinkColor = getResources().getColor(R.color.umountainWhich);
-        yellowColor = getResources().getColor(R.color.cfriendsFinished);
-        orangeColor = getResources().getColor(R.color.jpriestsBrother);
-        violetColor = getResources().getColor(R.color.esunshineDesire);
-        brownColor = getResources().getColor(R.color.frevealedContain);
-        // Each case applies the same pattern with its own colour; an id matching no case stores
-        // nothing but still selects the view, restarts the loader and dismisses the sheet.
-        switch (view.getId()) {
-            case R.id.gray:
-                // The result of setMark picks the fade direction. True fades white to the
-                // chosen colour and shows mark_ok. False fades back to white without a message.
-                if(notesStore.setMark(verseIdContext,grayColor)){
-                    appUtils.animateBackground(context, selectedView, whiteColor, grayColor, 300, 0);
-                    appUtils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground(context, selectedView, grayColor, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.blue:
-                if(notesStore.setMark(verseIdContext,blueColor)){
-                    appUtils.animateBackground(context, selectedView, whiteColor, blueColor, 300, 0);
-                    appUtils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground(context, selectedView, blueColor, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.green:
-                if(notesStore.setMark(verseIdContext,greenColor)){
-                    appUtils.animateBackground(context, selectedView, whiteColor, greenColor, 300, 0);
-                    appUtils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground(context, selectedView, greenColor, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.skyblue:
-                if(notesStore.setMark(verseIdContext,skyblueColor)){
-                    appUtils.animateBackground(context, selectedView, whiteColor, skyblueColor, 300, 0);
-                    appUtils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground(context, selectedView, skyblueColor, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.marineblue:
-                if(notesStore.setMark(verseIdContext,marineblueColor)){
-                    appUtils.animateBackground(context, selectedView, whiteColor, marineblueColor, 300, 0);
-                    appUtils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground(context, selectedView, marineblueColor, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.pink:
-                if(notesStore.setMark(verseIdContext,pinkColor)){
-                    appUtils.animateBackground(context, selectedView, whiteColor, pinkColor, 300, 0);
-                    appUtils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground(context, selectedView, pinkColor, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.brown:
-                if(notesStore.setMark(verseIdContext,brownColor)){
-                    appUtils.animateBackground(context, selectedView, whiteColor, brownColor, 300, 0);
-                    appUtils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground(context, selectedView, brownColor, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.violet:
-                if(notesStore.setMark(verseIdContext,violetColor)){
-                    appUtils.animateBackground(context, selectedView, whiteColor, violetColor, 300, 0);
-                    appUtils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground(context, selectedView, violetColor, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.orange:
-                if(notesStore.setMark(verseIdContext,orangeColor)){
-                    appUtils.animateBackground(context, selectedView, whiteColor, orangeColor, 300, 0);
-                    appUtils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground(context, selectedView, orangeColor, whiteColor, 300, 0);
-                }
-                break;
-            case R.id.yellow:
-                if(notesStore.setMark(verseIdContext,yellowColor)){
-                    appUtils.animateBackground(context, selectedView, whiteColor, yellowColor, 300, 0);
-                    appUtils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appUtils.animateBackground(context, selectedView, yellowColor, whiteColor, 300, 0);
-                }
-                break;
+        // The row is found by the saved verse id, the same id setMark writes; the saved position
+        // is used only when no row on screen shows that id.
+        View selectedView = findRowForVerse(verseIdContext, position);
+        // The tapped button is looked up in the palette; an id matching no entry stores nothing
+        // but still selects the view, restarts the loader and dismisses the sheet.
+        int index = paletteIndexOf(view.getId());
+        if (index >= 0) {
+            int chosenColor = getResources().getColor(markColorIds[index]);
+            // The result of setMark picks the fade direction. True fades white to the chosen
+            // colour and shows mark_ok. False fades back to white without a message.
+            if (notesStore.setMark(verseIdContext, chosenColor)) {
+                appUtils.animateBackground(context, selectedView, whiteColor, chosenColor, 300, 0);
+                appUtils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+            } else {
+                appUtils.animateBackground(context, selectedView, chosenColor, whiteColor, 300, 0);
+            }
         }
         // Marks the tapped colour button as selected.
         view.setSelected(true);
@@ -588,6 +515,34 @@
         if(colorSheet != null) {
             colorSheet.dismiss();
         }
+    }
+
+    /**
+     * Index of a colour button in markButtonIds, or -1 when the id is not one of them.
+     */
+    private int paletteIndexOf(int buttonId) {
+        for (int i = 0; i < markButtonIds.length; i++) {
+            if (markButtonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row on screen whose ver_id shows verseId, or the view getViewByPosition gives
+     * for fallbackPosition when no row on screen does.
+     */
+    private View findRowForVerse(String verseId, int fallbackPosition) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            TextView idView = child.findViewById(R.id.ver_id);
+            // The header row has no ver_id view and is skipped.
+            if (idView != null && verseId.equals(idView.getText().toString())) {
+                return child;
+            }
+        }
+        return appUtils.getViewByPosition(fallbackPosition, listView);
     }
 
     // Loader finished: hide the progress overlay and show the notes.
@@ -608,8 +563,9 @@
      * header.
      */
     public void showColorSheet(String verseIdContext,int position){
-        // Saved for pheadsYourselves. apply() updates the in-memory preferences at once, so the
-        // later read sees these values even before the disk write ends.
+        // Saved for pheadsYourselves, which finds the row by the id and uses the position only
+        // when that row is not on screen. apply() updates the in-memory preferences at once, so
+        // the later read sees these values even before the disk write ends.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("ver_id_color",verseIdContext);
         editor.putInt("ver_position_color",position);
